The method that picks a default value by kind is hard to read. Two kinds bury real construction work, a date formatter and the choice of log settings, in the middle of the selection. Kinds with the same outcome sit far apart, and a time unit needed by two kinds is set up for all of them. The log settings kind also builds fallback settings even when it then returns the Android ones. The selection should read as a short overview, with like kinds together and only the returned settings built. Every kind must keep its present result, exception and message.

The method invoke switches on the kind byte, and most branches are one or two lines: return a value, return null, or throw. Two branches break that pattern. Kind 21 configures a SimpleDateFormat in place, and kind 22 runs a small platform check with a try block, a nested condition and three return statements. Anyone who wants to know what a neighbouring kind gives has to scroll past all of that, so the selection no longer works as an overview.

The second awkwardness is scatter. Kinds 11, 15, 16 and 20 all return null, and a comment under kind 11 has to say so because the labels are spread down the switch. Kinds 4 and 28 both return Unit.INSTANCE, one near the top and one just above the default branch. The comment under kind 12 lists 12, 13, 14 and 18 as the ones that fail loudly, yet 18 sits further down, away from the others. Those comments make up by hand for a layout that could say the same thing itself.

The third is the local TimeUnit declared before the switch. Its own comment admits that only kinds 6 and 7 use it. It costs nothing at run time worth mentioning, but it is the first thing a reader meets, and it concerns two kinds out of about thirty. It belongs next to the call that needs it.

Kind 22 has a flaw beyond its length. It creates the fallback LogSettings before it knows whether the fallback is needed. When android.util.Log is found and the platform is an AndroidPlatform, that object is thrown away and a second LogSettings, wrapping an AndroidLogSink, is returned. One discarded object is small, but the order also hides the logic: the reader sees a result prepared first and then two separate places that hand it back.

My plan is to keep the switch as the single place that maps a kind to an outcome, and to move the work behind kinds 21 and 22 into private static methods named for what they build. Kinds 6 and 7 share a third small method that takes a number of minutes. Kinds with the same outcome then share stacked labels, or at least stand side by side when their messages differ.

The class suggests another route, which is to replace the byte with an enum or to give each kind its own supplier. I reject that here. Callers construct the supplier with literal bytes: the on-air episode code passes 6 and 7, and a lazily initialised holder passes 22. A new type for the argument would reach well beyond this class, and bare numbers as an interface are a separate question from a method body that is hard to follow.

I also consider naming every number with a constant, and leave it. For the four kinds that return null there is nothing in the branches that says what they stand for, so any name would be invention. Stacked labels state exactly what is known, namely that these kinds give the same answer.

Reordering case labels is safe only if no branch falls through into the next. Every branch I move ends in a return or a throw, and so do the branches it lands beside, so position carries no meaning. What does matter is that each number still appears exactly once. The compiler rejects a duplicate label, but it says nothing about a lost one: a forgotten 28 would quietly land in the default branch and return the root media item. That is the mistake to watch for, so I account for 11, 15, 16, 20, 4, 28 and 18 one by one.

Take kind 7 as an example. Today it calls DateUtils.getNowAdded with 15L and the shared local, which holds TimeUnit.MINUTES. Afterwards it calls minutesFromNow(15L), which passes the same 15 and TimeUnit.MINUTES to the same method. Kind 6 goes the same way with 0L, so it still gives the current time with nothing added. The helper returns Object because invoke does too, and the value only passes through.

Kind 22 has three paths. If Class.forName throws ClassNotFoundException, the result today is LogSettings(0, 0, holder, 3, null), and it stays that: the catch does nothing and control reaches the single fallback return after it. If the class is found but the registered platform is not an AndroidPlatform, the condition is false and control arrives at the same return. If both checks pass, the result is LogSettings(0, 0, new AndroidLogSink(cls, holder), 3, null), as before, but now it is the only LogSettings created in that call instead of the second of two.

The holder is still created once, before the checks, with (byte) 3, so whichever settings come back are backed by it. I keep the creation of AndroidLogSink inside the try block rather than splitting the class lookup into a method of its own. That way the catch covers the same calls as today, and I do not have to rely on what that constructor may throw. The one shift in order is that the fallback settings are now built after the lookup; that probably matters to nobody, since the constructor most likely only stores its arguments.

An empty catch can look like a swallowed error, so it needs a comment saying that a missing Log class is the normal case off Android. The explanations that sit in the two long branches today are still worth having: why the locale and zone are fixed, why a formatter is built per call, and why the presence of the Log class is not proof enough. They move along with the code they explain. The comment listing the null kinds goes, because the stacked labels now say it.

For kind 21 nothing about the formatter changes: the pattern yyyy-MM-dd HH:mm:ss.SSS, Locale.US and the UTC zone all stay, and each call still gets its own instance. I do not take the chance to share one, since SimpleDateFormat is not thread-safe and the existing comment gives that as the reason. Moving it also ends a small scoping oddity, because that branch declares its local without braces and so leaks the name into the rest of the switch.

Tests should pin the mapping rather than the layout. Kinds 11, 15, 16 and 20 give null, 4 and 28 give Unit.INSTANCE, and 18 throws IllegalStateException with the text about LocalSavedStateRegistryOwner. Two calls with kind 21 should return different formatters that both render the epoch as 1970-01-01 00:00:00.000. For kind 22, a plain JVM run without android.util.Log should still return settings instead of throwing. A check that 29 still reaches the default branch would guard the lower edge of the unmatched kinds.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 6 and 7 use this unit.
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         switch (this.kind) {
             case 0:
                 return new LayoutNode(false, 0, 3, null);
@@ -58,15 +56,14 @@
                 // invocations.
                 return View.generateViewId();
             case 4:
+            case 28:
                 return Unit.INSTANCE;
             case 5:
                 return Link.createSerializer();
             case 6:
-                // Kind 6 gives the current time plus zero minutes, and kind 7 the current time
-                // plus 15 minutes.
-                return DateUtils.getNowAdded(0L, timeUnit);
+                return minutesFromNow(0L);
             case 7:
-                return DateUtils.getNowAdded(15L, timeUnit);
+                return minutesFromNow(15L);
             case 8:
                 return LiveRestartStreamIdentifier.streamTypeSerializer();
             case 9:
@@ -74,7 +71,9 @@
             case 10:
                 return LiveVideoStreamIdentifier.streamTypeSerializer();
             case 11:
-                // Kinds 11, 15, 16 and 20 all return null.
+            case 15:
+            case 16:
+            case 20:
                 return null;
             case 12:
                 // Kinds 12, 13, 14 and 18 fail loudly, so a caller that relies on these as
@@ -86,49 +85,20 @@
                 CompositionLocalKey navController = LocalNavControllerKt.LocalNavController;
                 throw new IllegalStateException("No NavController found!");
             }
-            case 15:
-                return null;
-            case 16:
-                return null;
+            case 18:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 17: {
                 CompositionLocalKey local = DefaultCompositionLocals.LocalDefault;
                 return DefaultLocalValues.DEFAULT;
             }
-            case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19: {
                 StaticCompositionLocalKey videoPlayerProvider = LocalVideoPlayerProviderKt.LocalVideoPlayerProvider;
                 return new ExoPlayerVideoProvider();
             }
-            case 20:
-                return null;
             case 21:
-                // Locale.US keeps the digits and separators fixed whatever the device locale, and
-                // UTC removes any dependence on the device time zone. A fresh formatter is built
-                // per call because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat;
-            case 22: {
-                // The same holder goes into both the fallback settings and the Android sink, so
-                // either result is backed by this one instance.
-                MultiTypeHolder holder = new MultiTypeHolder((byte) 3);
-                LogSettings fallback = new LogSettings(0, 0, holder, 3, null);
-                // The Android log sink is used only when android.util.Log exists and the platform is Android.
-                try {
-                    // Off Android this lookup throws ClassNotFoundException, which leads to the
-                    // fallback settings.
-                    Class<?> cls = Class.forName("android.util.Log");
-                    // The Log class being present is not enough: the registered platform must also
-                    // be an AndroidPlatform, or the fallback is returned.
-                    if (!(PlatformRegistry.getInstance().getPlatform() instanceof AndroidPlatform)) {
-                        return fallback;
-                    }
-                    return new LogSettings(0, 0, new AndroidLogSink(cls, holder), 3, null);
-                } catch (ClassNotFoundException e) {
-                    return fallback;
-                }
-            }
+                return createUtcTimestampFormat();
+            case 22:
+                return createLogSettings();
             case 23:
                 return new LayoutNode(true, 0, 2, null);
             case 24: {
@@ -142,11 +112,48 @@
                 return Boolean.FALSE;
             case 27:
                 return SpringMotionScheme.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Reached for kind 29 and above and for negative kind bytes.
                 return MediaService.createRootMediaItem();
         }
     }
+
+    /**
+     * Gives the current time plus the given number of minutes. Zero gives the current time itself.
+     */
+    private static Object minutesFromNow(long minutes) {
+        return DateUtils.getNowAdded(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the formatter for UTC timestamps with milliseconds.
+     */
+    private static SimpleDateFormat createUtcTimestampFormat() {
+        // Locale.US keeps the digits and separators fixed whatever the device locale, and
+        // UTC removes any dependence on the device time zone. A fresh formatter is built
+        // per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Builds the log settings for the current platform. The Android log sink is used only when
+     * android.util.Log exists and the platform is Android; otherwise the holder is used directly.
+     */
+    private static LogSettings createLogSettings() {
+        // Either result is backed by this one holder.
+        MultiTypeHolder holder = new MultiTypeHolder((byte) 3);
+        try {
+            Class<?> cls = Class.forName("android.util.Log");
+            // The Log class being present is not enough: the registered platform must also
+            // be an AndroidPlatform.
+            if (PlatformRegistry.getInstance().getPlatform() instanceof AndroidPlatform) {
+                return new LogSettings(0, 0, new AndroidLogSink(cls, holder), 3, null);
+            }
+        } catch (ClassNotFoundException e) {
+            // Expected off Android, where the fallback below applies.
+        }
+        return new LogSettings(0, 0, holder, 3, null);
+    }
 }
